The shared locale state in the delegate base is declared but has no public way in or out. Callers cannot ask which application locales were requested or set new ones. The stored copy is never kept in step with the requested one, even when the app opts in through the autoStoreLocales metadata. Active delegates are also never told when the locales change, so open screens keep their old language until they are rebuilt.

The wanted behaviour:
- Application locales can be read and set process-wide.
- Setting a different list notifies every live delegate.
- Apps that opt in have their requested and stored locales reconciled.

Today the class holds `requestedAppLocales` and `storedAppLocales` as static fields next to `localesStorageLock`. The header comment names them as state the class keeps, but the only operations it describes are `readAutoStoreLocales` and `removeActiveDelegate`. Neither of those touches the locale fields. A caller has nothing to call to learn which locales the app asked for, and nothing to call to change them. That is the gap I want to close. The locale state should become a real feature of the base class instead of idle fields.

The reading side comes first. A getter should never hand back null, because callers would then have to tell "nothing requested" apart from "no value" on every call. So it returns `requestedAppLocales` when set. Otherwise it falls back to `storedAppLocales`, and if that is also null it returns `LocaleListCompat.getEmptyLocaleList()`. The read happens under `localesStorageLock`, the lock that already exists for this state, so it pairs with the writes below.

For writing, the setter treats a null argument as the empty list. That keeps the getter's promise and fits how `LocaleListCompat` models "follow the system". Under `localesStorageLock` it compares the new list with the current request using `LocaleListCompat.equals`. If they are equal it returns early, so repeated identical calls do not wake every screen. Only after the lock is released does it notify delegates. That way the storage lock and `activeLock` are never held at the same time, and no ordering between the two locks ever has to be defined.

The notification walks `activeDelegates` with the same `SourceIterator` pattern `removeActiveDelegate` already uses. That means under `activeLock`, unwrapping each `WeakReference`, and dropping entries whose referent has been collected through the iterator's `remove`. I could call each delegate inside that loop. But a delegate reacting to a locale change may well tear itself down and call `removeActiveDelegate`. The lock is reentrant, so that would not deadlock, but it would change the set while the outer iterator is still walking it. So I copy the live delegates into an `ArrayList` under the lock and call them after the lock is released. That needs a `java.util.ArrayList` import.

Delegates need something to be called on. Adding a new abstract method would break every existing subclass. So I add a public, non-abstract `onAppLocalesChanged()` with an empty body that subclasses override when they can apply locales in place. The default keeps today's behaviour for delegates that do not care.

The stored side hangs on the flag the class already reads. The new sync method asks `readAutoStoreLocales(context)` first and does nothing when the app has not opted in. That includes the case where the metadata service is missing, which is cached as false today. When the app has opted in, the method takes `localesStorageLock` and reconciles the two fields:
- If nothing was requested in this process but a non-empty stored list exists, the stored list becomes the request.
- If a request exists and differs from the stored list, the stored list is updated to match.

Only the first case changes what screens should show, so only then does it notify the delegates, again outside the lock.

A few edge cases shape these conditions:
- An empty stored list is not adopted. "Empty" means "no preference", and adopting it would only turn a null request into an empty one for no visible effect.
- `requestedAppLocales.equals(storedAppLocales)` is safe when the stored field is still null, because equals with null is simply false. The stored list then takes the requested value.
- Because the setter normalises null to the empty list, a request that is explicitly empty is never treated as "nothing requested" by the sync. That is the right behaviour: the user asked for system locales and the sync should not override that with an older stored list.

Two examples. Start with both fields null. The getter returns the empty list, and calling the setter with a list holding French stores it and notifies each live delegate once. Calling the setter again with an equal list returns before any notification. Now take the case where only the stored field holds French and the request is null, with autoStoreLocales true. The getter already reports French through the fallback, and the sync copies it into `requestedAppLocales` and notifies delegates. With autoStoreLocales false, the same sync call changes nothing.

The header comment currently says only that the two operations exist. I extend it to describe reading, setting, notifying and syncing, so it stays accurate.

Tests should pin down several behaviours:
- The getter returns empty and never null when neither field is set.
- The setter with null yields an empty request.
- Setting an equal list twice notifies a registered delegate exactly once.
- Collected delegates are pruned during notification.
- A delegate that removes itself from inside `onAppLocalesChanged` does not disturb the walk.
- The sync does nothing when the metadata flag is false, adopts a non-empty stored list when the request is null, and copies a differing request into the stored field.

@@ -3,7 +3,9 @@
  * implements. Static fields keep the requested and stored app locales and the cached
  * autoStoreLocales flag read from service metadata. They also keep a set of weak references to
  * active delegates, guarded by activeLock. readAutoStoreLocales reuses a cached value once one is
- * set, and removeActiveDelegate prunes the shared set under that lock.
+ * set, and removeActiveDelegate prunes the shared set under that lock. Application locales can be
+ * read and set process-wide under localesStorageLock; a changed request is pushed to every live
+ * delegate, and apps with autoStoreLocales keep the requested and stored lists in step.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class DelegateBase {
     public static final SerialTaskQueue DEFAULT_HOLDER = new SerialTaskQueue(new NewThreadExecutor());
@@ -42,6 +45,26 @@
         localesStorageLock = new Object();
     }
 
+    public static LocaleListCompat getApplicationLocales() {
+        synchronized (localesStorageLock) {
+            if (requestedAppLocales != null) {
+                return requestedAppLocales;
+            }
+            return storedAppLocales != null ? storedAppLocales : LocaleListCompat.getEmptyLocaleList();
+        }
+    }
+
+    public static void setApplicationLocales(LocaleListCompat locales) {
+        LocaleListCompat target = locales == null ? LocaleListCompat.getEmptyLocaleList() : locales;
+        synchronized (localesStorageLock) {
+            if (requestedAppLocales != null && requestedAppLocales.equals(target)) {
+                return;
+            }
+            requestedAppLocales = target;
+        }
+        dispatchAppLocalesChanged();
+    }
+
     public static boolean readAutoStoreLocales(Context context) {
         if (autoStoreLocales == null) {
             try {
@@ -60,6 +83,27 @@
         return autoStoreLocales.booleanValue();
     }
 
+    public static void syncStoredLocales(Context context) {
+        if (!readAutoStoreLocales(context)) {
+            return;
+        }
+        boolean adopted = false;
+        synchronized (localesStorageLock) {
+            if (requestedAppLocales == null) {
+                // Nothing requested in this process yet: adopt a non-empty stored list.
+                if (storedAppLocales != null && !storedAppLocales.isEmpty()) {
+                    requestedAppLocales = storedAppLocales;
+                    adopted = true;
+                }
+            } else if (!requestedAppLocales.equals(storedAppLocales)) {
+                storedAppLocales = requestedAppLocales;
+            }
+        }
+        if (adopted) {
+            dispatchAppLocalesChanged();
+        }
+    }
+
     public static void removeActiveDelegate(AnimatedPopup animatedPopup) {
         synchronized (activeLock) {
             ArraySetCompat delegates = activeDelegates;
@@ -73,6 +117,25 @@
                     sourceIterator.remove();
                 }
             }
+        }
+    }
+
+    private static void dispatchAppLocalesChanged() {
+        ArrayList<DelegateBase> live = new ArrayList<>();
+        synchronized (activeLock) {
+            SourceIterator sourceIterator = new SourceIterator(activeDelegates);
+            while (sourceIterator.hasNext()) {
+                DelegateBase delegate = (DelegateBase) ((WeakReference) sourceIterator.next()).get();
+                if (delegate == null) {
+                    sourceIterator.remove();
+                } else {
+                    live.add(delegate);
+                }
+            }
+        }
+        // Callbacks run outside activeLock so a delegate may unregister itself from them.
+        for (DelegateBase delegate : live) {
+            delegate.onAppLocalesChanged();
         }
     }
 
@@ -91,4 +154,8 @@
     public abstract void setContentView(View view, ViewGroup.LayoutParams layoutParams);
 
     public abstract void setTitle(CharSequence title);
+
+    // Called when the requested application locales change; the default applies nothing.
+    public void onAppLocalesChanged() {
+    }
 }
